A bar put up with Snackbar.show stays until somebody calls hide. For a short notice, each screen has to run its own timer, cancel it when a newer notice replaces the first, and pass hide the height and duration used for showing.

Let a caller say, in seconds, how long the bar should stay once it has slid in, after which it hides itself, with the same before-hide callback that hide accepts. A newer show or a manual hide must overrule a waiting countdown, and it must end if the bar leaves the window. Existing calls keep behaving as they do.

Today the fullest show takes an activity, a layout, a height in dp, a duration and a postProcessor. The duration is the length of the slide, because it is multiplied by 1000 and handed to setDuration. Nothing in the signature says how long the bar should remain afterwards, and the slide-in animation ends without scheduling anything. A bar that should go away by itself therefore depends on the caller.

That is awkward for more than convenience. A caller's own timer knows nothing about the bar's contents. If a four-second notice goes up and a second show swaps the content two seconds later, the first timer still fires and takes the second message down early. The container is found again by TAG and reused, so from outside there is no sign that the bar now carries something else.

The component already has the right place for this knowledge. The container tagged TAG is the one object that both show and hide look up, so a countdown kept there is found by whoever needs to stop it. I make that container a small private RelativeLayout subclass, SlotLayout, which holds one pending Runnable and the time to wait. It is still a RelativeLayout under the same tag.

I consider keeping the Runnable in a field of the companion instead. That would be one slot for the whole process, so two activities with bars would overwrite each other's countdown, and the field would hold on to an activity through the captured lambda. A keyed view tag would avoid this, but it needs an application resource id and so a second file. The subclass keeps the state exactly as long-lived as the bar.

The next question is how callers ask for it. Adding a defaulted parameter to the existing five-parameter show is risky: placed last, it breaks callers who pass postProcessor as a trailing lambda; placed before it, it breaks those who pass all five by position. So the existing signature stays and delegates, and a new overload carries a visibleFor parameter that has no default. Because it must be supplied, calls such as show(activity, layout, postProcessor = {}) cannot match the new overload and still resolve as before.

In the new overload the layout does have a default, the basic one, so show(activity, visibleFor = 4.0) is enough for the common case. I decide against a short form with the seconds as second positional argument: show(activity, 4) would then compile as a layout resource with id 4, which is an unpleasant trap. Naming the argument keeps seconds and layouts apart. A null visibleFor means that the bar stays, and that is what the old signature passes on.

The countdown starts from the end action of the bar's slide, not from the moment of the call. Posting one delay of duration plus visibleFor would be shorter to write, but it assumes the animation really lasts duration seconds, and the system's animator scale can stretch it. With visibleFor at 0.0 it could also start hiding before the shrink has settled. With the end action, the visible time means time fully in place. Both branches need it, since a swap slides the new content in as well.

Take show(activity, visibleFor = 4.0) with the default duration of 1.1. Under the present lines there is no such call; the nearest one, show(activity), slides for 1100 ms and the bar then remains indefinitely. Under the new lines the slide is the same 1100 ms, its end action posts the pending Runnable with 4000 ms, and that Runnable calls hide. For show(activity), visibleFor is null, nothing is armed, and startAutoHide returns at once.

Replacement works by cancelling as soon as the existing container is found, before its content is swapped. If a bar with 4.0 seconds is replaced after two, the old Runnable is removed; a new visibleFor of 4.0 gives the new message its full time, and a plain show leaves it up. startAutoHide also removes any earlier posting of the same Runnable, so two end actions cannot leave two hides queued.

A manual hide has to cancel too, and early. It asks preProcessorWithDelay for a delay and only then hides, so a countdown could run out inside that delay and start a second hide on top of the first. Cancelling before the callback runs closes that window. It also covers a hide called during the slide-in, because the Runnable is then gone and the end action finds nothing to start.

Height needs some thought. Only the first show shrinks the activity layout, while a swap keeps the slot that is already there. Suppose the first bar is 56 dp and its timed replacement 80 dp, which at density 3 is 168 px and 240 px. Hiding with the replacement's own 80 dp would hand back 72 px more than was taken. So the container records the height it is created with, and the timed hide passes that 56. A manual hide still uses whatever height its caller gives, as now.

Leaving the window is the remaining way for a bar to end. When the activity is destroyed or its content replaced, a posted Runnable would otherwise stay queued and keep the activity reachable until it ran. Overriding onDetachedFromWindow to cancel covers that without any lifecycle wiring. The countdown does not pause while the activity is merely in the background; that seems acceptable for a short notice, and the doc comment says when counting starts.

The timed overload also takes preProcessorWithDelay, with the same meaning as in hide. Without it, a screen that fades its content before the bar leaves would have to go back to its own timer. It sits before postProcessor so that a trailing lambda still means the content set-up. One existing comment has to follow: it says naming postProcessor selects the fullest overload, and after this it selects the untimed one that takes a height and a duration.

Tests should pin the countdown down on a main looper with a controllable clock. A bar with visibleFor = 4.0 is still there just before four seconds after its slide and hiding after them; a plain show never schedules a hide; a swap at two seconds restarts or drops the wait; a manual hide with a long delay produces exactly one hide. Two more are worth having: the 56 then 80 dp case must return the layout to its starting height, and removing the container while it waits must leave no callback that calls hide.

@@ -4,7 +4,8 @@
  * only one piece of state: a RelativeLayout child of android.R.id.content marked with TAG, which
  * show creates or reuses and hide removes when its animation ends. Every overload funnels into the
  * fullest show or hide. A show while a bar already exists swaps the bar's content in place instead
- * of shrinking the layout again.
+ * of shrinking the layout again. When show is given a time to stay, the bar also carries its own
+ * countdown, which a newer show, a hide or the bar leaving the window cancels.
  */
 package com.braririo.old_core.app.commons.snackbar
 
@@ -47,6 +48,57 @@
 
         //endregion Constants
 
+        //region Bar layout
+
+        /**
+         * The container marked with TAG. It holds the pending timed hide, so whoever finds the bar
+         * can also stop its countdown, and the countdown lives no longer than the bar.
+         */
+        private class SlotLayout(activity: Activity) : RelativeLayout(activity) {
+
+            /**
+             * Height in dp taken from the activity layout when the bar was created. Later shows
+             * reuse that slot, so a timed hide gives back this height and not their own.
+             */
+            var slotHeightInDp = defaultHeight
+
+            private var autoHide: Runnable? = null
+            private var visibleMillis = 0L
+
+            /**
+             * Sets what the countdown runs and how long it waits, without starting it.
+             */
+            fun armAutoHide(visibleMillis: Long, action: () -> Unit) {
+                cancelAutoHide()
+                this.visibleMillis = visibleMillis
+                autoHide = Runnable { action() }
+            }
+
+            /**
+             * Starts the countdown, or does nothing when the bar is not armed.
+             */
+            fun startAutoHide() {
+                val pending = autoHide ?: return
+                // Removing an earlier posting first keeps at most one hide queued.
+                removeCallbacks(pending)
+                postDelayed(pending, visibleMillis)
+            }
+
+            fun cancelAutoHide() {
+                autoHide?.let { removeCallbacks(it) }
+                autoHide = null
+            }
+
+            override fun onDetachedFromWindow() {
+                // A bar that left the window has nothing to hide, and a queued callback would keep
+                // the activity reachable.
+                cancelAutoHide()
+                super.onDetachedFromWindow()
+            }
+        }
+
+        //endregion Bar layout
+
         //region Show methods
 
         fun show(activity: Activity) {
@@ -61,8 +113,8 @@
         }
 
         fun show(activity: Activity, @LayoutRes layout: Int) {
-            // Passing postProcessor by name selects the fullest overload, with the default height
-            // and duration.
+            // Passing postProcessor by name selects the untimed overload that takes a height and a
+            // duration, with the defaults for both.
             show(activity, layout, postProcessor = {})
         }
 
@@ -73,6 +125,33 @@
             duration: Double = defaultDuration,
             postProcessor: (ViewGroup) -> Unit = {}
         ) {
+            show(
+                activity,
+                layout,
+                heightInDp,
+                duration,
+                visibleFor = null,
+                postProcessor = postProcessor
+            )
+        }
+
+        /**
+         * Shows a bar that hides itself. visibleFor is in seconds and counts from the moment the
+         * bar has finished sliding in; null keeps the bar until hide is called. It has no default,
+         * so calls without it keep selecting the other overloads.
+         *
+         * preProcessorWithDelay is handed to the timed hide and works as it does in hide. It is not
+         * used when the bar is hidden by a direct call.
+         */
+        fun show(
+            activity: Activity,
+            @LayoutRes layout: Int = R.layout.snackbar_basic,
+            heightInDp: Int = defaultHeight,
+            duration: Double = defaultDuration,
+            visibleFor: Double?,
+            preProcessorWithDelay: (ViewGroup) -> Double = { 0.0 },
+            postProcessor: (ViewGroup) -> Unit = {}
+        ) {
 
             // Without a content view there is nothing to attach to, so the call does nothing.
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -87,11 +166,17 @@
 
                     // Looking the bar up by TAG lets a second show reuse the bar created by the
                     // first, and lets hide find it.
-                    var snackbarLayout = content.findViewWithTag<RelativeLayout>(TAG)
+                    var snackbarLayout = content.findViewWithTag<SlotLayout>(TAG)
                     val existSnackbar = snackbarLayout != null
 
+                    // A countdown left from the previous content must not take the new one down.
+                    snackbarLayout?.cancelAutoHide()
+
                     if (snackbarLayout == null) {
-                        snackbarLayout = RelativeLayout(activity).also { it.tag = TAG }
+                        snackbarLayout = SlotLayout(activity).also {
+                            it.tag = TAG
+                            it.slotHeightInDp = heightInDp
+                        }
                         // Appending at childCount places the bar after the activity layout, so it
                         // is drawn above it.
                         content.addView(snackbarLayout, content.childCount)
@@ -116,6 +201,18 @@
 
                     val heightPx = heightInDp.toPxIn(activity)
 
+                    // Arming comes before the animations, whose end starts the countdown.
+                    if (visibleFor != null) {
+                        snackbarLayout.armAutoHide((visibleFor * 1000).toLong()) {
+                            hide(
+                                activity,
+                                snackbarLayout.slotHeightInDp,
+                                duration,
+                                preProcessorWithDelay
+                            )
+                        }
+                    }
+
                     if (existSnackbar) {
 
                         // The bar is pushed down by its own height and then animated back by the
@@ -140,6 +237,9 @@
                             .setDuration((duration * 1000).toLong())
                             .setInterpolator(DecelerateInterpolator())
                             .translationY(snackbarLayout.translationY - heightPx)
+                            .withEndAction {
+                                snackbarLayout.startAutoHide()
+                            }
                             .start()
 
                     } else {
@@ -170,6 +270,9 @@
                             .setDuration((duration * 1000).toLong())
                             .setInterpolator(DecelerateInterpolator())
                             .translationY(snackbarLayout.translationY - heightPx)
+                            .withEndAction {
+                                snackbarLayout.startAutoHide()
+                            }
                             .start()
                     }
                 }
@@ -206,10 +309,14 @@
 
                 // Unlike show, a first child that is not a ViewGroup simply ends the call.
                 val activityLayout = content.getChildAt(0) as? ViewGroup ?: return
-                val snackbarLayout = content.findViewWithTag<RelativeLayout>(TAG)
+                val snackbarLayout = content.findViewWithTag<SlotLayout>(TAG)
 
                 // There is nothing to hide when no bar exists or it holds no content.
                 if (snackbarLayout == null || snackbarLayout.childCount <= 0) return
+
+                // This hide replaces a timed one, which could otherwise fire during the delay below
+                // and hide the bar a second time.
+                snackbarLayout.cancelAutoHide()
 
                 val preProcessor = snackbarLayout.getChildAt(0) as ViewGroup
                 // The callback receives the bar's content and returns a delay in seconds before
